In the order history list, a row that the user has opened is collapsed again as soon as it is rebound, for example after scrolling away and back. Anyone comparing several past orders has to keep reopening them. An opened order should stay open until the user closes it, and the screen should be able to save the open orders and restore them after it is recreated. A row should also look the same in a given state however it got there: closing it by tap should bring back the collapsed total and button label.

The open state of a row lives only in its views today. A tap reads the visibility of itemChildContainer, shows or hides the details, and stores nothing else. Every bind then sets the chevron to down and hides both itemChildContainer and addressContainer, whatever the user did before.

That reset has a good reason, which the comment beside it gives: holders are reused, and a row expanded for one order must not show up open for another. The bind therefore has to set the state every time. What it lacks is a record of the state that belongs to the order, so collapsed is the only safe value it can pick.

The record has to live in the adapter and be keyed by order. A flag on the holder would travel with the recycled view to the wrong order, which is the very problem the reset prevents. A key based on position would break as soon as a refresh puts a new order at the top of the list. So I keep a set of keys, expandedOrders, and the bind asks whether the current order is in it.

For the key I use order.codigo, the value the row already prints as the order number. I turn it into a string through a template, which works whatever its declared type is and gives something a Bundle can hold. This assumes that codigo is unique within a user's history, which is probably so for an order number but still has to be checked. If two orders shared one, opening the first would make the second appear open at its next bind. That is a cosmetic fault and loses no data.

Restoring an open row during a bind takes more than two visibility changes. The expand branch also sets the chevron, the address, the total, the longer button label and the click listener for the catalog button. If the bind only made the containers visible, a recycled holder could show the address of another order, and its button could lead to another store. The bind and the tap should therefore go through the same code.

I split the toggle in two for that. extendCollapseRedesign still decides from the current visibility, then records the choice in the set. renderExpansion receives the wanted state as a parameter and sets everything that depends on it. The bind calls renderExpansion directly with the remembered state. I keep the visibility as the basis for the decision instead of set membership, because a tap should always reverse what the user sees in that row, even if two rows shared a key.

Sharing that code exposes a trap in the total. The expand branch today writes totalPrice only when the order has at least one total, and leaves the text alone otherwise. That is harmless now, because the bind has already cleared the text for an order without totals. Once the bind can go straight to the expanded state, a reused holder would keep the total of its previous order. The expanded branch therefore has to write an empty string when totales is empty.

The collapsed branch has a related gap. The bind shows a total only when there is exactly one, yet closing a row by tap leaves the first total and the long button label in place until the next bind. Take an order with two totals, the first in a currency whose simbolo is "€". After the bind, totalPrice is empty; after opening, it reads "Total: €" followed by the formatted first amount. After closing, it still shows that text under the present code. With the new code the collapsed branch empties it again and sets the button label back to localNombre, so a closed row looks the same after a tap as after a bind.

The main case works out like this. Suppose the order with codigo 1042 is opened, scrolled away and scrolled back. Today its bind hides both containers and sets chevron_down. With the new code the tap has put "1042" into expandedOrders, so the bind renders chevron_up, the address, the first total and the label "Ir al catálogo de" with the store name. If the same holder is bound to order 1043 in between, "1043" is not in the set, and that row comes out collapsed as it does today.

The text of the first total is built in the same two ways, with the currency symbol or with a "$" prefix, in both the bind and the expand branch. Since both states now sit in one function, I move that text into firstTotalText and leave the two conditions where they are: exactly one total when collapsed, any total when expanded. The resulting strings stay as they are.

Scrolling is covered by the set alone, but a recreated screen gets a new adapter with an empty set. For that I add saveExpandedOrders and restoreExpandedOrders, which write the keys to a Bundle and read them back. The alternative would be for the adapter to expose the set itself, but then the screen would have to know the key format and remember to rebind the rows. FragmentCarroHistoric holds the adapter in adapterFlow, so it can call both methods from its own state callbacks. Until it does, open rows survive scrolling but not a recreation.

Restoring has to work whether or not rows are already bound. If the data arrives later, each bind finds the restored set. If rows are already there, notifyItemRangeChanged over itemCount rebinds them, and with an itemCount of zero it has nothing to do. A null Bundle, or one without the key, returns early and leaves the current set alone, so a first start needs no special case in the screen. The constructor does not change, so the existing construction with a comparator and a callback still compiles.

The set is never pruned. An order that disappears from the history leaves a short string behind, which is cheap for the lifetime of one screen. Removing keys on refresh would also be wrong with paging, because an order that is not loaded at the moment is not necessarily gone.

A test should bind an order, open it, bind the same holder to a second order and then back to the first, and check that only the first is open, with its own address and button target. It should also bind an open order without totals on a holder that showed a total before, and expect an empty totalPrice. A third case closes an order with two totals by tap and expects the empty total and the plain store name. The last one saves from one adapter, restores into a new one and checks the same rows, and also checks that restoring from null changes nothing.

@@ -1,13 +1,15 @@
 /*
  * A paging adapter that shows past shopping-cart orders. Each row shows the order number, store
  * name, send date and total, plus a nested product list built with AdapterShoppingCartArticle, in
- * which only product opening is passed on. Every bind resets a row to collapsed. Tapping the icon
- * or the header toggles a detail area with the store address, the first total and a catalog
- * button. The IHistoricShoppingCartOrderCallback receives product opening and go-to-store
+ * which only product opening is passed on. Tapping the icon or the header toggles a detail area
+ * with the store address, the first total and a catalog button. The adapter remembers which
+ * orders are open, so a row comes back as the user left it, and that state can be saved to a
+ * Bundle. The IHistoricShoppingCartOrderCallback receives product opening and go-to-store
  * requests.
  */
 package com.selbezo.frontend.shoppingcart.historic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,35 @@
     diffCallback
 ) {
 
+    companion object {
+        private const val KEY_EXPANDED_ORDERS = "historic_expanded_orders"
+    }
+
+    // Keys of the orders that are open. They are kept here and not in the holders, because a
+    // holder is reused for other orders.
+    private val expandedOrders = mutableSetOf<String>()
+
+    private fun expansionKey(order: ResponseShoppingCartItem): String = "${order.codigo}"
+
+    /**
+     * Stores which orders are open, so that an adapter created later can open them again with
+     * restoreExpandedOrders.
+     */
+    fun saveExpandedOrders(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrders))
+    }
+
+    /**
+     * Replaces the open orders with the saved ones and rebinds the rows that are already there. A
+     * null Bundle, or one that saveExpandedOrders has not written to, changes nothing.
+     */
+    fun restoreExpandedOrders(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(KEY_EXPANDED_ORDERS) ?: return
+        expandedOrders.clear()
+        expandedOrders.addAll(saved)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShoppingCartHistoricRedesignBinding.inflate(LayoutInflater.from(parent.context),  parent, false)
         return MyViewHolderRedesign(binding)
@@ -78,18 +109,6 @@
 
             holder.binding.orderNumber.text = "Pedido: ${order.codigo}"
             holder.binding.localName.text = order.localNombre
-            holder.binding.btnGoToCatalog.text = order.localNombre
-
-            // The collapsed row sets the total only when the order has exactly one total. With
-            // none or several, totalPrice is cleared here.
-            if(order.totales.size == 1) {
-                // Without a currency the total falls back to a "$" prefix.
-                if(order.totales[0].moneda != null)
-                    holder.binding.totalPrice.text = "Total: ${order.totales[0].moneda.simbolo}${getPriceFormat(order.totales[0].total)}"
-                else
-                    holder.binding.totalPrice.text = "Total: $${getPriceFormat(order.totales[0].total)}"
-            } else
-                holder.binding.totalPrice.text = ""
             // fechaEnvio is read as yyyy-MM-dd'T'HH:mm:ss in UTC and printed as dd/MM/yy HH:mm in
             // the device's default time zone.
             val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -105,12 +124,9 @@
                 holder.binding.dateText.text = ""
             }
 
-            // Holders are reused, so every bind forces the collapsed state; otherwise a row
-            // expanded for one order would show up open for another. The expanded state is not
-            // remembered per order, so a row that scrolls away and back comes back collapsed.
-            holder.binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.chevron_down))
-            holder.binding.itemChildContainer.visibility = View.GONE
-            holder.binding.addressContainer.visibility = View.GONE
+            // Holders are reused, so every bind sets the state remembered for this order;
+            // otherwise a row expanded for one order would show up open for another.
+            renderExpansion(holder, order, expansionKey(order) in expandedOrders)
 
             holder.binding.expandIcon.setOnClickListener {
                 extendCollapseRedesign(holder, order)
@@ -124,9 +140,24 @@
 
     /**
      * The current visibility of itemChildContainer decides whether the row expands or collapses.
+     * The choice is remembered for the order, so that later binds repeat it.
      */
     private fun extendCollapseRedesign(holder: MyViewHolderRedesign, order: ResponseShoppingCartItem) {
-        if (holder.binding.itemChildContainer.visibility == View.GONE) {
+        val expand = holder.binding.itemChildContainer.visibility == View.GONE
+        if (expand)
+            expandedOrders.add(expansionKey(order))
+        else
+            expandedOrders.remove(expansionKey(order))
+
+        renderExpansion(holder, order, expand)
+    }
+
+    /**
+     * Sets every view that depends on the expanded state. Both bind and toggle use it, and the
+     * holder may have shown another order before, so no branch may rely on earlier texts.
+     */
+    private fun renderExpansion(holder: MyViewHolderRedesign, order: ResponseShoppingCartItem, expanded: Boolean) {
+        if (expanded) {
             holder.binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.chevron_up))
 
             holder.binding.itemChildContainer.visibility = View.VISIBLE
@@ -134,15 +165,11 @@
             holder.binding.addressContainer.visibility = View.VISIBLE
             holder.binding.txtLocalAddress.text = order.localDireccion
 
-            // When expanded, the row shows the first total even if the order has several;
-            // collapsing does not change it, so that text stays until the next bind.
-            if(order.totales.isNotEmpty() && order.totales[0].moneda != null)
-                holder.binding.totalPrice.text = "Total: ${order.totales[0].moneda.simbolo}${getPriceFormat(order.totales[0].total)}"
-            else if(order.totales.isNotEmpty())
-                holder.binding.totalPrice.text = "Total: $${getPriceFormat(order.totales[0].total)}"
-
-            // While collapsed, bind shows only the store name on this button; the longer label and
-            // the click listener are set when the row is expanded.
+            // When expanded, the row shows the first total even if the order has several.
+            holder.binding.totalPrice.text = if(order.totales.isNotEmpty()) firstTotalText(order) else ""
+
+            // While collapsed, this button shows only the store name; the longer label and the
+            // click listener are set when the row is expanded.
             holder.binding.btnGoToCatalog.text = String.format("Ir al catálogo de %s", order.localNombre)
             holder.binding.btnGoToCatalog.setOnClickListener {
                 callback?.onGoToLocal(
@@ -153,7 +180,24 @@
 
             holder.binding.itemChildContainer.visibility = View.GONE
             holder.binding.addressContainer.visibility = View.GONE
-        }
+
+            // The collapsed row shows the total only when the order has exactly one total. With
+            // none or several, totalPrice is cleared here.
+            holder.binding.totalPrice.text = if(order.totales.size == 1) firstTotalText(order) else ""
+            holder.binding.btnGoToCatalog.text = order.localNombre
+        }
+    }
+
+    /**
+     * Expects an order with at least one total. Without a currency the total falls back to a "$"
+     * prefix.
+     */
+    private fun firstTotalText(order: ResponseShoppingCartItem): String {
+        val first = order.totales[0]
+        return if (first.moneda != null)
+            "Total: ${first.moneda.simbolo}${getPriceFormat(first.total)}"
+        else
+            "Total: $${getPriceFormat(first.total)}"
     }
 
     /**
